In Meridian chapters the quest labels are hooked onto drawOffsetBackground at its tail. A tail hook only runs before the method's last return. If drawOffsetBackground leaves through any earlier return, the labels are silently not drawn for that frame, while the rest of the Meridian styling still applies. Labels should be drawn, on top of the background, whenever drawOffsetBackground finishes normally, whichever return it takes. This also needs to hold if the library later adds early exits, because this kind of gap is hard to notice in play.

The panel mixin makes four adjustments. It swaps the overlap constant in renderConnection for one chapter id. It makes the two shouldHide*Lines calls inside drawOffsetBackground report false in Meridian chapters. It draws labels by injecting into drawOffsetBackground at @At("TAIL"). The first three act on specific call sites or constants, so they fire wherever those sites run. The label hook is different because it depends on where the method ends.

In Mixin, TAIL means the point just before the final return instruction of the target method. It does not mean every point where the method returns. If drawOffsetBackground has any earlier return, a frame that takes that path never reaches the injected call, and MeridianQuestPresentation.labels is skipped for that frame. The comment above the hook promises that labels are drawn after, and therefore on top of, the background drawing. That promise only holds on the one path through to the end of the method.

drawOffsetBackground is a rendering method that walks the selected chapter's content. Methods of that shape probably exit early when there is nothing further to draw. Even if the current body has a single exit, the hook silently stops covering some paths as soon as the library adds one. When that happens nothing fails and nothing is logged. The labels just vanish in some states. That makes it the kind of fault best removed at the hook rather than found later.

The direct fix is to target @At("RETURN") instead. RETURN matches every return instruction in the method, so the label call runs just before each normal exit. Each call to drawOffsetBackground leaves through exactly one return. Labels are therefore still drawn once per call, never twice. They are still drawn after whatever background drawing happened on that path, so the "on top" ordering stays as it is. The handler signature, the cast of this to QuestPanel and the call into MeridianQuestPresentation.labels all stay as they are. Only the injection point and the comment that describes it change.

I considered two other places for the hook. One is injecting at HEAD and drawing labels first, but the background would then paint over them. The other is anchoring to the last draw call inside the method, but that ties the hook to one INVOKE target, which is more fragile than the return points and would still miss any path that skips that call. Leaving the redirects alone is right. They already fire at every call of shouldHideDependencyLines and shouldHideDependentLines, whichever path reaches them. The ModifyConstant in renderConnection is likewise tied to the constant, not to control flow.

As an example, take a Meridian chapter selected in a frame where drawOffsetBackground finishes through an earlier return. Under the current TAIL hook, the background and any forced dependency lines drawn before that exit appear, but labels do not. Under RETURN, the labels call runs just before that return, and the labels appear above what was drawn. In a frame that runs to the end of the method, both versions call labels exactly once at the same place, so the normal case looks identical.

There are a few edge cases. An exception thrown out of drawOffsetBackground is not a return, so neither TAIL nor RETURN runs the hook. That is acceptable, because the frame is broken anyway. For non-Meridian chapters the hook also runs on more paths than before. Whatever chapter filtering MeridianQuestPresentation.labels probably does for itself still applies, so those chapters should see no difference. Still, it is worth checking that labels tolerates being reached from an early exit, for example when the panel has little or nothing laid out.

A test should pin down that labels is invoked exactly once per drawOffsetBackground call on every normal exit path. It should also pin down that labels come after the background on each path. The comment above the hook has to change as well. It should say that labels are drawn before every return of drawOffsetBackground, not only at its end, and should keep the reason for the ordering.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Runs at TAIL so labels are drawn after, and therefore on top of, the background drawing.
+     * Runs before every return, not only the last one (as TAIL would), so labels are drawn
+     * after, and therefore on top of, the background drawing on every exit path of
+     * drawOffsetBackground, including early ones.
      */
-    @Inject(method = "drawOffsetBackground", at = @At("TAIL"))
+    @Inject(method = "drawOffsetBackground", at = @At("RETURN"))
     private void dc$labels(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         MeridianQuestPresentation.labels((QuestPanel) (Object) this, graphics);
     }
